A component that is torn down while its injection is still running gets onInitializationComplete anyway, because the completion step calls it unconditionally. For an activity destroyed while it waits for the application, that means finishing setup on a dead screen.

Let the owner of an initializer give up the completion callback, and tell it whether the callback had already begun, so that teardown knows what there is to undo. The background steps must still run to their end, since other code may be waiting on the latches they release. Components that never ask for this must see no change.

The last step of the task, onPostExecute, opens a trace, calls component.onInitializationComplete() and closes the trace. No condition stands in front of the call. Once the task has been started, the component is called back whatever has happened to it in the meantime.

That gap can be long. Every component other than the application waits for the application to inject before it injects, and for the application to initialize before it finishes its own setup. An activity opened at a cold start can therefore be destroyed well before its turn comes. The activity base classes hold the initializer in a field and call startInjection(this), so they have a natural object to talk to at teardown, but that object offers nothing to say "I am gone". A subclass can keep its own flag, and some probably do, but the rule belongs with the code that decides when the callback is made.

I want one public method on the initializer, abandonCompletion(), that the owner calls when it is torn down. It withdraws only the callback. The tempting alternative is to cancel the task or skip the remaining background steps. I reject that because the header ties those steps to the ordering between components: the application releases the injection and initialization latches, and an activity probably releases one of its own at the end. Cutting the steps short could leave a waiter stuck, or let it go on as if setup were done. Letting the background work run out costs a little wasted effort and keeps that ordering intact.

The method should return a value, because teardown has two cases. If onInitializationComplete has already begun, there may be things to release; if it has not, there is nothing from that callback to undo. So I keep two facts: whether completion was abandoned and whether it was delivered. One shared flag claimed by whichever side comes first would look neater, but a second abandonCompletion() would then return a different answer from the first. It would also drop the second callback if somebody ran the same initializer twice on the synchronous path. With two flags the answer is stable and the default path keeps no new restriction.

Take an activity destroyed while its background work is still waiting. Today onPostExecute later opens the "onInitializationComplete" trace and calls the method on the destroyed activity. With the change, abandonCompletion() returns true at teardown, and onPostExecute returns before the trace starts, so neither the call nor an empty trace appears. If the same activity is destroyed after its callback has run, abandonCompletion() returns false and nothing else differs. An activity that never calls the method finds the abandoned flag false and gets its callback as before.

The delivered flag has to be set before the component is called, not after. If onInitializationComplete itself leads to a call of abandonCompletion(), the right answer is false, since the callback is already under way. The same holds if the callback throws: it has begun, and some of its work may need undoing. Calling abandonCompletion() before startInjection is also harmless; the steps run and only the callback is left out.

On threading, both flags are plain fields. On the background path onPostExecute should arrive on the main thread, as is usual for an async task, and the comment there says that the synchronous path uses the caller's thread. Teardown of an Android component runs on the main thread too, so the reads and writes should not overlap. A lock would suggest that calls from any thread are supported, while an answer computed elsewhere could be stale by the time it is used. I would rather state the thread rule in the Javadoc. The class header also says flatly that onPostExecute makes the callback, so it needs the exception added.

Tests should pin down four things: the callback arrives when nobody abandons; after abandoning it does not arrive although the background steps have all run; the return value is true before delivery, including on a repeated call, and false afterwards; and a call made from inside onInitializationComplete returns false. The synchronous path needs a case as well, with abandonCompletion() called from one of the setup steps. The activity base classes still have to call the new method from their teardown, which is separate work.

@@ -3,7 +3,8 @@
  * executor, and coordinates the order with the app-wide AppInitializationTracker. forComponent
  * classifies the component as application, activity or neither. startInjection then runs a task
  * whose injectAndInitialize step does pre-injection setup, injection and post-injection setup, and
- * whose onPostExecute calls onInitializationComplete. The application releases the tracker's
+ * whose onPostExecute calls onInitializationComplete, unless abandonCompletion came first; the
+ * background steps run to their end either way. The application releases the tracker's
  * injection and initialization latches. Every other component waits on those latches first, so
  * none injects before the application has injected or finishes setup before the application has
  * initialized.
@@ -45,6 +46,15 @@
      */
     private final boolean mIsApplication;
     private final boolean mIsActivity;
+    /**
+     * Set once the owner no longer wants onInitializationComplete. Like mIsCompletionDelivered, it
+     * is only touched on the thread that runs onPostExecute.
+     */
+    private boolean mIsCompletionAbandoned = false;
+    /**
+     * Set just before onInitializationComplete is called, so it already holds during the callback.
+     */
+    private boolean mIsCompletionDelivered = false;
 
     /**
      * Create a new DependencyInjectingInitializer for the specified {@link InitializingAndroidComponent}
@@ -98,6 +108,25 @@
         mTaskExecutor.shutdown();
     }
 
+    /**
+     * Give up the onInitializationComplete callback, for a component that is torn down before its
+     * initialization has finished. The background steps are not interrupted, so every latch that
+     * other components may be waiting on is still released.
+     * <p>
+     * Must be called on the thread that delivers onInitializationComplete, normally the main thread.
+     * Calling it more than once is harmless.
+     *
+     * @return true if onInitializationComplete has not been called and now never will be, false if
+     *         it has already begun, in which case the component may have work of its own to undo
+     */
+    public boolean abandonCompletion() {
+        if (mIsCompletionDelivered) {
+            return false;
+        }
+        mIsCompletionAbandoned = true;
+        return true;
+    }
+
     private class DependencyInjectingInitializerTask extends ATVAndroidAsyncTask<Void, Void, InitializingAndroidComponent> {
         private final InitializingAndroidComponent mComponent;
         private final String mComponentName;
@@ -162,6 +191,13 @@
         public void onPostExecute(final InitializingAndroidComponent component) {
             // On the synchronous path this runs on the caller's thread and gets the same object
             // that doInBackground returns as mComponent.
+            if (mIsCompletionAbandoned) {
+                // The component was torn down in the meantime and must not be called back.
+                return;
+            }
+            // Set before the call, so abandonCompletion returns false from within the callback.
+            mIsCompletionDelivered = true;
+
             final TraceKey traceKey = beginTraceForStep(Profiler.TraceLevel.INFO, "onInitializationComplete");
             component.onInitializationComplete();
             Profiler.endTrace(traceKey);
